The upgrade-rule service test piles nearly every behaviour into one long method: saving, inheritance, adapt modes, duplicate and overlap checks, the latest manage, resaving and deletion. The first failing assertion hides every later check. Nothing is cleaned up when a test fails, and the status-0 1.0 manage it saves is never removed at all. Since all tests share one database, those leftovers can change what other tests see, depending on run order. Each behaviour should be checked on its own, and every test should start with no manage stored, whether earlier tests passed or failed.

The class seeds its database once in a @BeforeClass method with the product "biz" and versions 1.0 to 4.0. Every test then works against that same database. The long method manageIsSavedWithSectionsAndChannels saves a 2.0 manage with four sections. It checks the stored adapt modes, the inherited URLs and MD5s and the black-channel count of the 0.6 section. It then checks checkManageExist and checkSectionRepeat against the same stored rows. Next it saves a status-0 1.0 manage and checks getLastestManage. It then resaves the 2.0 manage with one section and counts the whole VerUpBlackChannel table. Only at the very end does it delete the 2.0 manage. The 1.0 manage is never deleted.

That layout has two costs. The first is diagnostic. If the adapt-mode loop fails for the 0.6 section, none of the overlap, latest-manage, resave or delete behaviour is checked in that run, so one fault reads as one failure when several parts might be fine or broken. The second cost is shared state. Any failure before the resave leaves the 2.0 manage with its four sections and three black channels in the database. Even a fully passing run leaves the 1.0 manage and its one black channel behind. The ownFileWithoutMd5 test also saves a 1.0 manage and deletes it only on its last line, so a failed MD5 assertion leaves that one behind too. JUnit 4 does not promise declaration order, so whether a later test meets these rows is a matter of luck.

The cleanest cure suggested by the code itself would be a try/finally around each test body that deletes what it saved. That means re-indenting every body and threading the saved manages into each finally. It is also easy to forget one manage, exactly as the 1.0 one is forgotten today. Instead I put the cleanup in one @After method, deleteManages. It asks dao.find("from VerUpManage") for every manage left and passes each id to service.deleteManage. JUnit runs it after every test, passed or failed, and it needs no knowledge of which manages a test saved. Cleanup goes through the service rather than raw table deletes, so sections go the way the service already removes them, and the deletion test asserts that way. The loop iterates over the query's result list, so deleting while iterating touches the database, not the list. The one new import is org.junit.After, next to the existing BeforeClass import.

With cleanup in place the long method can be split without each piece repeating the setup by hand. The four-section 2.0 manage is built in several tests, so it moves into a private fourSections helper. Its Javadoc states what each section holds, because the adapt-mode expectations of 0, 3, 1 and 2 follow from that. manageIsSavedWithSectionsAndChannels keeps its inheritance, black-count and adapt-mode assertions unchanged and now ends after the md5-x check. Its comments stay true because the sections are built exactly as before.

The checkManageExist checks move into their own test. Because every test now starts with no manage stored, this test can also pin the state before and after. Before saving, 2.0 is not in use. After saving, the two original assertions hold: true with a null id, false when the manage's own id is passed. Version 1.0 is also still unused. After deleting the manage, 2.0 is free again. None of these extra checks was possible while the 1.0 manage lingered from the same method, because the 1.0 check would have failed for that reason alone.

The overlap checks get the same treatment. With nothing stored, 1.2 to 2.5 is not a repeat. After saving, the original three assertions stand: 1.2 to 2.5 overlaps the stored 1.0 to 1.5, 2.0 to 2.5 touches no stored range, and passing the manage's own id leaves its sections out. I add 0.7 to 0.8, which lies inside the stored 0.6 to 0.9, as a second overlap. It holds whether the service compares the ranges as text or as numbers. The trailing argument stays 1 as in the existing calls, since I have no reason to vary it here.

The latest-manage check becomes a short test of its own. It saves the 2.0 manage, then the status-0 1.0 manage, and expects getLastestManage to still report 2.0, as before. Previously the 2.0 manage it compared against also carried the earlier overlap checks' context. Now the outcome depends only on these two saves.

Resaving gets its own test, and it is the delicate one because it counts the whole black-channel table. Today the count of 1 holds because, within that one method, the 2.0 manage's three blacks are replaced and only the 1.0 manage's one remains. In the split form other tests also save and then delete manages with blacks. So the absolute count now rests on deleteManage removing a manage's black channels along with its sections. Resaving already removes the blacks of replaced sections, so the section-removal path probably takes them, and deleteManage, which provably removes sections, probably goes the same way. That still has to be confirmed by the run. If it does not hold, the test will say so, which would itself be a finding. I keep the absolute numbers rather than counting relative to a starting value, because a relative count would hide exactly that leak.

A worked example for the resave test: fourSections carries 2 blacks on 0.6 and 1 on 1.0, three in all. The 1.0 manage adds one more, so the table holds 4 before the resave, and I assert that intermediate count too. Resaving with the single 0.1 to 0.3 section, which has no blacks, leaves 1. The lone section must report status 0, taken from the manage. I also check that its lv and hv are 0.1 and 0.3, so the test proves the new section replaced the old ones and is not a survivor of them.

Deletion becomes its own test as well. It saves the 2.0 manage and asserts getSections returns 4 before deleting, so the later 0 means something. It then asserts that getManage returns null and getSections returns 0, as before. The @After pass then finds nothing to delete for this test.

The ownFileWithoutMd5 test keeps its server handling, but its trailing deleteManage and the comment about cleaning up the shared database go. The @After pass now does that job, and it does it even when the MD5 assertions fail. Under the present lines, a failing assertEquals on DigestUtils.md5Hex("/patch") skips the delete. Under the new lines the manage is removed regardless.

In failedSaveLeavesNothing, the rejected 9.9 save is currently checked only for its exception message. Since the test is about failures leaving nothing, I also assert that checkManageExist reports no manage for 9.9 afterwards, matching what the second half already asserts for 4.0. If the unexpected happens and a save succeeds, fail() fires and the @After pass still removes the row.

Finally the class comment has to change. It says rows a test leaves behind are seen by the checks of later tests, which stops being true. It will now say that every manage a test saves is deleted after the test, pass or fail. So each test starts with no manage stored, and no check depends on what another test saved or on run order. The seeded product and versions are untouched by the cleanup, so versionNosOfLiveVersionsInOrder still sees 1.0 and 2.0 as live and 3.0 and 4.0 as excluded.

@@ -2,8 +2,9 @@
  * Tests the upgrade-rule service. It covers saving a manage with its sections and their black and
  * special channels, inheritance of file URLs and MD5s, derived adapt modes, duplicate and overlap
  * checks, replacement and deletion, failure handling, and listing live version numbers. All tests
- * of the class share one database, seeded once with a product and four versions, so rows a test
- * leaves behind are seen by the checks of later tests.
+ * of the class share one database, seeded once with a product and four versions. Every manage a
+ * test saves is deleted after the test, whether it passes or fails, so each test starts with no
+ * manage stored and no check depends on what another test saved or on the order tests run in.
  */
 package com.iflytek.ossp.auth.service;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -84,14 +86,35 @@
 		return special;
 	}
 
-	@Test
-	public void manageIsSavedWithSectionsAndChannels() {
-		VerUpService service = context.getBean(VerUpService.class);
-		VerUpManage manage = manage("2.0", 1,
+	/**
+	 * The 2.0 manage the tests build on. Its sections, sorted by lv text, are 0.1 with no file,
+	 * blacks or specials; 0.6 with its own file, 2 blacks and a special without a file; 1.0 with 1
+	 * black; and 1.6 with only a special that has its own file.
+	 */
+	private static VerUpManage fourSections() {
+		return manage("2.0", 1,
 				section("0.1", "0.5", null, null, 0),
 				section("0.6", "0.9", "http://files/s", "md5-s", 2, special(null, null)),
 				section("1.0", "1.5", null, null, 1),
 				section("1.6", "1.9", null, null, 0, special("http://files/x", "md5-x")));
+	}
+
+	/**
+	 * Deletes every manage left in the shared database, so a test that fails half-way leaves
+	 * nothing for the checks of the next one.
+	 */
+	@After
+	public void deleteManages() {
+		VerUpService service = context.getBean(VerUpService.class);
+		for (Object manage : dao.find("from VerUpManage")) {
+			service.deleteManage(((VerUpManage) manage).getId());
+		}
+	}
+
+	@Test
+	public void manageIsSavedWithSectionsAndChannels() {
+		VerUpService service = context.getBean(VerUpService.class);
+		VerUpManage manage = fourSections();
 		service.saveManage(manage);
 
 		VerUpManage stored = service.getManage(manage.getId());
@@ -116,30 +139,78 @@
 		assertEquals("http://files/s", inherited.getFileUrl());
 		assertEquals("md5-s", inherited.getFileMd5());
 		assertEquals("md5-x", sections.get(3).getSpecialChannels().get(0).getFileMd5());
-
+	}
+
+	@Test
+	public void checkManageExistLeavesOutTheGivenManage() {
+		VerUpService service = context.getBean(VerUpService.class);
+		// With no manage stored, no version is in use.
+		assertFalse(service.checkManageExist(null, "biz", "android", "2.0"));
+		VerUpManage manage = fourSections();
+		service.saveManage(manage);
 		// checkManageExist is true when a manage already uses the version, and false when the only
-		// one is the manage whose id is passed.
+		// one is the manage whose id is passed. Another version stays unused.
 		assertTrue(service.checkManageExist(null, "biz", "android", "2.0"));
 		assertFalse(service.checkManageExist(manage.getId(), "biz", "android", "2.0"));
+		assertFalse(service.checkManageExist(null, "biz", "android", "1.0"));
+		// Once the manage is deleted the version is free again.
+		service.deleteManage(manage.getId());
+		assertFalse(service.checkManageExist(null, "biz", "android", "2.0"));
+	}
+
+	@Test
+	public void checkSectionRepeatFindsOverlappingRanges() {
+		VerUpService service = context.getBean(VerUpService.class);
+		// With no section stored, no range is a repeat.
+		assertFalse(service.checkSectionRepeat(null, "biz", "android", "1.2", "2.5", 1));
+		VerUpManage manage = fourSections();
+		service.saveManage(manage);
 		// The range 1.2 to 2.5 overlaps the stored 1.0 to 1.5, so it counts as a repeat, while 2.0
 		// to 2.5 touches no stored range. Passing the manage's own id leaves its own sections out.
 		assertTrue(service.checkSectionRepeat(null, "biz", "android", "1.2", "2.5", 1));
 		assertFalse(service.checkSectionRepeat(null, "biz", "android", "2.0", "2.5", 1));
 		assertFalse(service.checkSectionRepeat(manage.getId(), "biz", "android", "1.2", "2.5", 1));
-
-		// A status-0 manage for 1.0 is saved, yet the latest manage is still 2.0.
+		// A range lying inside the stored 0.6 to 0.9 is a repeat too.
+		assertTrue(service.checkSectionRepeat(null, "biz", "android", "0.7", "0.8", 1));
+	}
+
+	@Test
+	public void statusZeroManageDoesNotBecomeTheLatest() {
+		VerUpService service = context.getBean(VerUpService.class);
+		service.saveManage(fourSections());
+		// A status-0 manage for 1.0 is saved after the 2.0 one, yet the latest manage is still 2.0.
 		service.saveManage(manage("1.0", 0, section("0.1", "0.2", null, null, 1)));
 		assertEquals("2.0", service.getLastestManage("biz", "android").getVersionNo());
+	}
+
+	@Test
+	public void resavingReplacesTheSections() {
+		VerUpService service = context.getBean(VerUpService.class);
+		VerUpManage manage = fourSections();
+		service.saveManage(manage);
+		service.saveManage(manage("1.0", 0, section("0.1", "0.2", null, null, 1)));
+		// The 2.0 manage brings 3 black channels and the 1.0 manage 1.
+		assertEquals(4, dao.find("from VerUpBlackChannel").size());
 
 		// Resaving replaces the sections. One remains and takes the manage's status 0, and of the
 		// black channels only the 1 from the 1.0 manage is left in the table.
 		manage.setVerUpSections(Collections.singletonList(section("0.1", "0.3", null, null, 0)));
 		manage.setStatus(0);
 		service.saveManage(manage);
-		sections = service.getManage(manage.getId()).getVerUpSections();
+		List<VerUpSection> sections = service.getManage(manage.getId()).getVerUpSections();
 		assertEquals(1, sections.size());
+		assertEquals("0.1", sections.get(0).getLv());
+		assertEquals("0.3", sections.get(0).getHv());
 		assertEquals(0, (int) sections.get(0).getStatus());
 		assertEquals(1, dao.find("from VerUpBlackChannel").size());
+	}
+
+	@Test
+	public void deletingRemovesTheManageAndItsSections() {
+		VerUpService service = context.getBean(VerUpService.class);
+		VerUpManage manage = fourSections();
+		service.saveManage(manage);
+		assertEquals(4, service.getSections(manage.getId()).size());
 
 		service.deleteManage(manage.getId());
 		assertNull(service.getManage(manage.getId()));
@@ -169,8 +240,6 @@
 		VerUpSection section = service.getManage(manage.getId()).getVerUpSections().get(0);
 		assertEquals(DigestUtils.md5Hex("/patch"), section.getFileMd5());
 		assertEquals(DigestUtils.md5Hex("/special"), section.getSpecialChannels().get(0).getFileMd5());
-		// Cleans up the shared class database.
-		service.deleteManage(manage.getId());
 	}
 
 	@Test
@@ -184,6 +253,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("未找到版本配置", e.getMessage());
 		}
+		// The rejected save leaves no manage for 9.9.
+		assertFalse(service.checkManageExist(null, "biz", "android", "9.9"));
 		try {
 			// Port 1 on localhost refuses the download of the section file, which has no MD5. The
 			// failure surfaces as IllegalStateException, and no manage for 4.0 is left behind.
